The sticker grid adapter already trims its row count when a cell limit is above zero, but nothing can ever set that limit. It is fixed at zero, so every host shows every phone sticker. Hosts should be able to cap the grid, for example to show a short preview, and change that cap later.

`getItemCount` takes `allStickers.size()` and, when `cellLimit > 0`, lowers it to `Math.min(size, cellLimit)`. `cellLimit` is private and the constructor sets it to 0, so that branch never runs. With 50 stickers the adapter reports 50 rows whatever the host wants. Both known hosts, the add-stickers activity and the all-phone-stickers fragment, build the adapter through its one constructor. Neither has a way to ask for fewer cells.

I prefer a setter to a new constructor parameter. It leaves both existing constructor calls untouched, and a host can change the cap after the list has loaded, which is when it knows how many stickers it has. The setter calls `notifyDataSetChanged()` because the row count itself changes. A targeted item notification would not describe that. I clamp negative input to zero with `Math.max(0, limit)`. `getItemCount` already treats anything not above zero as "no cap", so the clamp only keeps the stored value tidy and does not change behaviour. The field comment gets a note that the value now comes from the setter, so it does not suggest the cap is fixed.

Edge cases. Stickers that fall past the cap keep their `isChecked` state and stay in `checkedStickers`. Lowering the cap hides them but does not untick them, so the shared selection the activity saves is unaffected. That is deliberate, because the cap is a display option and not a selection rule. The click handler uses the bound position `i`, and that position is always below the reported count, so it still indexes `allStickers` safely.

A test should pin down the counts. With 50 stickers, calling `setCellLimit(12)` gives `getItemCount()` of 12, where today it is 50. `setCellLimit(0)` or `setCellLimit(-3)` gives back 50. A cap of 80 on 50 stickers still reports 50. Hosts that never call the setter see exactly today's counts.

@@ -45,7 +45,8 @@
     private List<AllStickerModelBest> checkedStickers;
     private final int cellSize;
     /**
-     * A cellLimit above zero caps the row count in getItemCount; zero means no cap.
+     * A cellLimit above zero caps the row count in getItemCount; zero means no cap. It starts at
+     * zero and is changed through setCellLimit.
      */
     private int cellPadding, cellLimit;
     /**
@@ -195,6 +196,18 @@
         return size;
     }
 
+    /**
+     * Caps how many stickers the grid shows; zero or less shows all of them. Ticked stickers
+     * beyond the cap stay ticked, only their cells are hidden.
+     */
+    public void setCellLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit != cellLimit) {
+            cellLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
     public class AllStickerPreviewClass extends RecyclerView.ViewHolder {
         public SimpleDraweeView stickerPreviewView;
         public RelativeLayout mMainView;
